The restart lambda for segmented button rows spells out the whole call preparation twice, once for the single-choice row and once for the multi-choice row, although the two cases differ only in which row they draw. Both copies also read a value that nothing uses, and the meaning of kind 0 is a bare number in the code. The comment on the changed mask says "bit 1", which misreads next to the example of 2 becoming 3. The mask handling should exist once, with the kind and both masks explained where they are held. Drawing must stay exactly as it is for every kind.

Today invoke is a switch on kind with two long branches. Each one casts the first argument to Composer, unboxes the second to an int, copies modifier, spacing and content into locals, computes the flags from the stored changed mask, reads SegmentedButtonKt.a into a local called unused, calls a row composable and returns Unit.INSTANCE. The only real difference between them is SingleChoiceSegmentedButtonRow_uFdPcIQ against MultiChoiceSegmentedButtonRow_uFdPcIQ.

That duplication is the weakness I want to remove. The flags computation is the delicate part of a restart lambda, because it tells the composable how to treat its parameters on the way back in. With two copies, someone can adjust one and leave the other behind, and the two row types then recompose differently with nothing in the code to explain why. The comment in the second branch, saying the arguments are the same as in the first, admits that the reader has to compare the copies by eye.

So I do the shared work first and branch last. The composer cast, the unboxing and the updateChangedFlags call come once at the top of invoke, in the order they have now, and a plain if and else pick the row. Modifier, spacing and content are final fields, so the local copies add nothing and the calls can read the fields directly. With one value set apart from all others, an if says it more plainly than a switch with a default.

Splitting the class into one lambda per row type would also end the branching, but the constructor takes kind as its last argument and kind is a public field, so whatever constructs this class would have to change too. That is too much disturbance for a tidier invoke. I keep the constructor and fields and give the value 0 a private name, SINGLE_CHOICE. I do not name a multi-choice value, because there is no single one: the default branch takes every other number, and a second constant would suggest that 2 or -1 is invalid.

Two inputs show that the result holds. With kind 0, changed 2 and defaultFlags 4, the present code calls updateChangedFlags(3) and draws the single-choice row with that result and 4 as the defaults mask; the new code makes the same two calls with the same values. With kind 1 and changed 6, the present default branch calls updateChangedFlags(7) and draws the multi-choice row, and the new else does likewise. Kind 2 also lands in the else, just as it lands in default now.

The order of failures deserves care. If the second argument is null or not an Integer, the unboxing throws before updateChangedFlags runs, in both versions, so I keep that line even though its value goes nowhere, and I say so in a comment. The read of SegmentedButtonKt.a can go. At most it triggers initialisation of SegmentedButtonKt, and the static call right after it does that anyway, with only field reads in between.

The wording about the mask needs mending as well. The header says the lambda sets bit 1, while the code does changed | 1, which sets the lowest bit. Counted from zero, bit 1 is the one worth 2, and the example in invoke starts from a mask that already has it. I change the header to say the lowest bit. I also put a short comment on changed and on defaultFlags, since one is altered before use and the other is not, and the two sit side by side as plain ints that are easy to confuse.

A test would need the two row composables and updateChangedFlags replaced by recorders, which probably calls for static mocking. It should pin that kind 0 reaches only the single-choice row, that kinds 1 and 2 reach only the multi-choice row, that changed 2 arrives at updateChangedFlags as 3 for each of them, that defaultFlags comes through untouched, and that invoke returns Unit.INSTANCE. An odd mask such as 5 is worth including, because setting a bit that is already set has to leave it at 5.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda for Material 3 segmented button rows. Kind 0 draws a single-choice row and any
  * other kind a multi-choice row, both with the captured modifier, spacing and content lambda. It
- * sets bit 1 on the stored changed mask, runs it through updateChangedFlags, and passes
+ * sets the lowest bit of the stored changed mask, runs it through updateChangedFlags, and passes
  * defaultFlags unchanged as the defaults mask. The runtime's int is unboxed but not used.
  */
 package unnamed;
@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SegmentedButtonRowLambda implements Function2 {
+    /**
+     * The kind that draws a single-choice row; every other value draws a multi-choice row.
+     */
+    private static final int SINGLE_CHOICE = 0;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -26,7 +31,13 @@
      * The row's content, a three-argument lambda that the row composable invokes itself.
      */
     public final Function3 content;
+    /**
+     * Changed mask as captured, before invoke sets its lowest bit.
+     */
     public final int changed;
+    /**
+     * Defaults mask, handed to the row composable as it is.
+     */
     public final int defaultFlags;
 
     public SegmentedButtonRowLambda(Modifier modifier, float spacing, Function3 content, int changed, int defaultFlags, int kind) {
@@ -40,32 +51,17 @@
 
     @Override
     public Object invoke(Object o, Object o2) {
-        int flags;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int changedArg = (Integer) o2;
-                Modifier modifier = this.modifier;
-                float spacing = this.spacing;
-                Function3 content = this.content;
-                // For example, changed 2 becomes updateChangedFlags(3).
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float unused = SegmentedButtonKt.a;
-                SegmentedButtonKt.SingleChoiceSegmentedButtonRow_uFdPcIQ(modifier, spacing, content, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) o;
-                int changedArg = (Integer) o2;
-                Modifier modifier = this.modifier;
-                float spacing = this.spacing;
-                Function3 content = this.content;
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                float unused = SegmentedButtonKt.a;
-                // Same arguments as the single-choice branch; only the row type differs.
-                SegmentedButtonKt.MultiChoiceSegmentedButtonRow_uFdPcIQ(modifier, spacing, content, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) o;
+        // Unboxed so that a wrong argument still fails here; the mask comes from the stored value.
+        int changedArg = (Integer) o2;
+        // For example, changed 2 becomes updateChangedFlags(3).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // Both rows take the same arguments; only the row type differs.
+        if (kind == SINGLE_CHOICE) {
+            SegmentedButtonKt.SingleChoiceSegmentedButtonRow_uFdPcIQ(modifier, spacing, content, composer, flags, defaultFlags);
+        } else {
+            SegmentedButtonKt.MultiChoiceSegmentedButtonRow_uFdPcIQ(modifier, spacing, content, composer, flags, defaultFlags);
         }
+        return Unit.INSTANCE;
     }
 }
